The checker registry in CheckerManager declares some checks more than once. PlainVariable and Function are each registered twice, and the second registration silently throws the first away, so half of what the code says about them never takes effect. The rules for the database code and the table name are also spelled out again for every table statement element that needs them. Each class should be registered once and each shared rule stated once. A second registration for the same class should fail at construction with an error naming that class. Validation results for all registered classes must stay as they are.

The constructor of CheckerManager is really a table: for each element class it says which properties are checked and which message goes with each failure. The trouble is that it writes that table through plain `checkersByClass.put` calls, and a HashMap accepts a second put for the same key without a word. The table can therefore contradict itself, and nothing tells the person editing it.

That already happens in two places. PlainVariable first gets a `MandatoryPropertyChecker` on "Type" with `indicatorMessage35`, and right after it a `LinkBasedAMEChecker` that checks "Type" again and adds "Initial Value" when "Constant" holds. Function first gets a `MandatoryPropertyChecker` on "ReturnType" with `indicatorMessage21`, and further down a link based checker with "Parameters" and "ReturnType". In both cases the first entry is built and dropped. The comments spend their effort explaining which entry wins, which is a sign that the structure is wrong.

Today the dead entries do no harm, because each later entry happens to repeat the earlier check as a link. The hazard is the next change. Someone who adds a condition to the first Function entry sees no effect, and someone who adds a new entry for a class without noticing the existing one removes its checks. Neither mistake gives a compile error or a failure at run time; an indicator just stops appearing.

The second kind of repetition is in the database elements. The link on "Table Statement Element Database Code" with `indicatorMessage4` is written out in full for Query, KeyValueTable, Insert and Update. The unconditional link on "Table Statement Element Table Name" with `indicatorMessage33` is written out for KeyValueTable, Insert and Update. The property name appears twice inside each link, so a typo in one copy would leave that element checked differently from its neighbours.

My plan is to send every registration through one private method, `register`, which refuses a class that already has an entry. The two superseded entries go, since with that rule in place they would stop the manager from being built at all. A small companion, `registerLinks`, takes the links as varargs and wraps them in a `LinkBasedAMEChecker`, because most entries have that shape and the `new Link[] { ... }` wrapping is only noise around the rules.

I consider letting repeated registrations accumulate, so that a class could have several checkers. That would also stop checks from being lost, but it gives a worse result here: PlainVariable would have its "Type" rule applied twice, once from each entry, and probably report the same problem twice. It would also spread the rules of one class over several spots. One entry per class is what the present table achieves in effect, so I make that the rule rather than invent a merge.

For the exception I choose `IllegalStateException` with the class name in its text. Take the two PlainVariable entries as input. Under plain `put`, the first stores the mandatory checker, the second replaces it, and construction ends normally with only the second in the map. With the new method, the first call stores its checker and a second call throws with "Checker is already registered for " followed by the full name of PlainVariable. The message says exactly which entry to look for.

I have to weigh where that failure lands. IndicatorManager holds the manager in a static final field, so an exception in the constructor would break the loading of that class. That is severe, but it can only come from a mistake in this constructor, never from a user's model, and it shows the first time anything builds the manager. The existing test that constructs a CheckerManager and validates an ExcelFile would hit it immediately, which is where I want it to be caught.

For the shared database rules I add two private static methods, `databaseCodeLink` and `tableNameLink`, each returning a new `Link`. Returning a new object each time matters: each of these table statement element classes has its own links and checker instances now, and I do not want Insert and Update to start sharing one. The only deliberate sharing in the table is `dimReferencesChecker`, which Flow, AuxVariable and StockVariable use together; they keep using that same object, registered under three different keys, which the uniqueness rule allows.

Query needs care, because it only looks as if it fits both methods. Its database code link is unconditional, so it can use `databaseCodeLink`. Its table name link depends on "Query Type" being `QueryTypeEnum.TABLE`, so it stays written out. Using `tableNameLink` there would make an SQL query complain about a missing table name, which it does not do now.

Insert makes a good example of what must not move. Its present entry holds two links: the database code with `indicatorMessage4`, then the table name with `indicatorMessage33`. The new entry is `registerLinks(Insert.class, databaseCodeLink(), tableNameLink())`, which hands `LinkBasedAMEChecker` an array with the same two links in the same order. An Insert with both properties empty is therefore judged by the same conditions, value checkers and messages as before. KeyValueTable and Update likewise keep the shared pair in front of their own column links.

A more general helper taking a property name and a message could shorten the unconditional column links too. I leave those alone. They each occur once per class, and seeing the condition, checker and message side by side is useful when reading the table. The two rules I extract are the ones that are truly copied between the table statement classes. One mechanical point: an array initializer tolerates a comma after its last element and an argument list does not, so the last link of each converted entry has to end cleanly.

Some comments become false and need rewording. The constructor's description says the last put for a class is the one that stays; it should say that a repeated registration is rejected. The notes on PlainVariable and Function about being the surviving entry lose their point, and so does the remark that ActionChart, unlike Function, is not overwritten. The note on Insert can say plainly that it needs just the two shared rules.

For tests, the simple case is that building the manager succeeds, since that now proves that no class is registered twice. Beyond that I would pin the classes whose entries are touched most: a PlainVariable with an empty "Type", a Function with an empty "ReturnType", an Insert lacking both table properties, and a Query of SQL type with no table name, which must not raise `indicatorMessage33`. The rejection itself sits behind a private method, and I do not think it is worth widening access just to exercise it.

@@ -55,9 +55,9 @@
 	private Collection<AMEChecker> commonCheckers = new LinkedList<AMEChecker>();
 
 	/**
-	 * Registration order matters only for repeated keys, where the last put for a class is the one
-	 * that stays. Field initializers run before this body, so both collections already exist when
-	 * it starts.
+	 * Each class is registered exactly once and a repeated registration is rejected, so the order
+	 * of the entries does not matter. Field initializers run before this body, so both collections
+	 * already exist when it starts.
 	 */
 	public CheckerManager() {
 		// The name checker applies to every element type in addition to any per-class checker.
@@ -65,57 +65,45 @@
 
 		// Each Link checks its value property only while the condition on its condition property
 		// holds.
-		checkersByClass.put(Parameter.class, new LinkBasedAMEChecker(new Link[] {
+		registerLinks(Parameter.class,
 			// must have constant type if not use unit type
 			new Link("Unit Type", "Type", new IsEqual(UnitType.NONE), new ValueIsNotEmptyChecker(),
 				IndicatorsMessages.indicatorMessage18),
 			new Link("Type", "Dimension References", new IsEqual("HyperArray"), new CollectionIsEmptyChecker(),
-		    	IndicatorsMessages.indicatorMessage120),
-		}));
+				IndicatorsMessages.indicatorMessage120));
 
 		// A single mandatory property with no condition: the Excel resource property must pass
 		// ValidResourceReferenceChecker rather than an emptiness test.
-		checkersByClass.put(ExcelFile.class, new MandatoryPropertyChecker("EXCEL_RESOURCE_PROP", new ValidResourceReferenceChecker(), IndicatorsMessages.indicatorMessage7));
+		register(ExcelFile.class, new MandatoryPropertyChecker("EXCEL_RESOURCE_PROP", new ValidResourceReferenceChecker(), IndicatorsMessages.indicatorMessage7));
 		// CAD drawings need a non-empty File Name, and they reuse the same message as Excel files.
-		checkersByClass.put(CADDrawing.class, new MandatoryPropertyChecker("File Name", new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage7));
-		// Calling put again on the same key replaces this entry, so the PlainVariable entry below
-		// repeats this Type check as a link.
-		checkersByClass.put(PlainVariable.class, new MandatoryPropertyChecker("Type", new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage35));
-		// This is the entry kept for PlainVariable. Type is checked under TrueCondition, and
-		// Initial Value must be non-empty while Constant passes IsTrueCondition.
-		checkersByClass.put(PlainVariable.class, new LinkBasedAMEChecker(new Link[] {
+		register(CADDrawing.class, new MandatoryPropertyChecker("File Name", new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage7));
+		// Type is checked under TrueCondition, and Initial Value must be non-empty while Constant
+		// passes IsTrueCondition.
+		registerLinks(PlainVariable.class,
 			new Link("Type", "Type", new TrueCondition(), new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage35),
-			new Link("Constant", "Initial Value", new IsTrueCondition(), new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage29)
-		}));
+			new Link("Constant", "Initial Value", new IsTrueCondition(), new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage29));
 		// LocalVariable keeps its single mandatory Type check and shares indicatorMessage35 with
 		// PlainVariable.
-		checkersByClass.put(LocalVariable.class, new MandatoryPropertyChecker("Type", new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage35));
-		// Unlike Function, ActionChart is not overwritten later, so this ReturnType check is the
-		// one used for it.
-		checkersByClass.put(ActionChart.class , new MandatoryPropertyChecker("ReturnType", new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage21));
-		// Replaced by the Function entry below, which already repeats this ReturnType check as a
-		// link.
-		checkersByClass.put(Function.class , new MandatoryPropertyChecker("ReturnType", new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage21));
+		register(LocalVariable.class, new MandatoryPropertyChecker("Type", new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage35));
+		// ActionChart has only its ReturnType checked, with the message Function uses for the same
+		// property.
+		register(ActionChart.class, new MandatoryPropertyChecker("ReturnType", new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage21));
 		// Item Expression must be filled unless Type equals StatisticsTypeEnum.count. For a count
 		// item, the expression is not checked.
-		checkersByClass.put(StatisticsItem.class , new LinkBasedAMEChecker(new Link[] {
+		registerLinks(StatisticsItem.class,
 			new Link("Type" , "Item Expression", new IsNotEqual(StatisticsTypeEnum.count), 
-				new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage6),
-		}));
+				new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage6));
 		// A dynamic event's parameter list goes through ParametersListChecker under TrueCondition,
 		// using the same message as Parameter's unit type link.
-		checkersByClass.put(DynamicEvent.class , new LinkBasedAMEChecker(new Link[] {
+		registerLinks(DynamicEvent.class,
 			new Link("Parameters", "Parameters", new TrueCondition(), 
-					new ParametersListChecker(), IndicatorsMessages.indicatorMessage18),
-		}));
-		// Function checks both Parameters and ReturnType. As the last put for Function, this is
-		// the entry getChecker finds.
-		checkersByClass.put(Function.class , new LinkBasedAMEChecker(new Link[] {
+					new ParametersListChecker(), IndicatorsMessages.indicatorMessage18));
+		// Function checks both Parameters and ReturnType.
+		registerLinks(Function.class,
 				new Link("Parameters", "Parameters", new TrueCondition(), 
 						new ParametersListChecker(), IndicatorsMessages.indicatorMessage18),
 				new Link("ReturnType", "ReturnType", new TrueCondition(), 
-						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage21),
-			}));
+						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage21));
 		// A single instance is shared by three classes, so its stored problems cover elements of
 		// all three.
 		LinkBasedAMEChecker dimReferencesChecker = new LinkBasedAMEChecker(new Link[] {
@@ -124,21 +112,20 @@
 		});
 		// Flow, AuxVariable and StockVariable map to the same object, so any state it keeps is
 		// shared among elements of all three classes.
-		checkersByClass.put(Flow.class, dimReferencesChecker);
-		checkersByClass.put(AuxVariable.class, dimReferencesChecker);
-		checkersByClass.put(StockVariable.class, dimReferencesChecker);
+		register(Flow.class, dimReferencesChecker);
+		register(AuxVariable.class, dimReferencesChecker);
+		register(StockVariable.class, dimReferencesChecker);
 		
 		// For an ActiveObjectClass, Generic Parameters are checked only while Generic passes
 		// IsTrueCondition.
-		checkersByClass.put(ActiveObjectClass.class , new LinkBasedAMEChecker(
-				new Link[] {new Link("Generic", "Generic Parameters" , new IsTrueCondition(), new GenericParametersChecker(),
-							IndicatorsMessages.indicatorMessage23),
-		}));
+		registerLinks(ActiveObjectClass.class,
+				new Link("Generic", "Generic Parameters" , new IsTrueCondition(), new GenericParametersChecker(),
+						IndicatorsMessages.indicatorMessage23));
 		
 		// All four links are keyed on DB Type, so each type checks different fields. EXCEL_ACCESS
 		// needs a valid resource, MS_SQL_SERVER needs a host and a database name, and OTHER needs
 		// a connection URL. Any other type gets none of these checks.
-		checkersByClass.put(Database.class , new LinkBasedAMEChecker(new Link[] {
+		registerLinks(Database.class,
 				new Link("DB Type", "DB_RESOURCE_PROP", new IsEqual(DatabaseTypeEnum.EXCEL_ACCESS), 
 						new ValidResourceReferenceChecker(), IndicatorsMessages.indicatorMessage3),
 				new Link("DB Type", "DB Host", new IsEqual(DatabaseTypeEnum.MS_SQL_SERVER), 
@@ -146,27 +133,22 @@
 				new Link("DB Type", "DB Database Name", new IsEqual(DatabaseTypeEnum.MS_SQL_SERVER), 
 						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage5),
 				new Link("DB Type", "DB Connection Url", new IsEqual(DatabaseTypeEnum.OTHER), 
-						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage36)
-			}));
+						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage36));
 		
 		// The database code is checked for every query. The table name is checked only for
 		// QueryTypeEnum.TABLE, and the SQL statement only for QueryTypeEnum.SQL.
-		checkersByClass.put(Query.class , new LinkBasedAMEChecker(new Link[] {
-				new Link("Table Statement Element Database Code", "Table Statement Element Database Code", new TrueCondition(), 
-						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage4),
+		registerLinks(Query.class,
+				databaseCodeLink(),
 				new Link("Query Type", "Table Statement Element Table Name", new IsEqual(QueryTypeEnum.TABLE), 
 						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage33),
 				new Link("Query Type", "Query Sql Statement", new IsEqual(QueryTypeEnum.SQL), 
-								new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage22),
-			}));
+						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage22));
 				
 		// Each of the six properties uses itself as its condition property under TrueCondition,
 		// and each has its own message.
-		checkersByClass.put(KeyValueTable.class , new LinkBasedAMEChecker(new Link[] {
-				new Link("Table Statement Element Database Code", "Table Statement Element Database Code", new TrueCondition(), 
-						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage4),
-				new Link("Table Statement Element Table Name", "Table Statement Element Table Name", new TrueCondition(), 
-						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage33),
+		registerLinks(KeyValueTable.class,
+				databaseCodeLink(),
+				tableNameLink(),
 				new Link("Key Column Name", "Key Column Name", new TrueCondition(),
 						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage15),
 				new Link("Key Column Type", "Key Column Type", new TrueCondition(),
@@ -174,27 +156,52 @@
 				new Link("Value Column Name", "Value Column Name", new TrueCondition(),
 						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage61),
 				new Link("Value Column Type", "Value Column Type", new TrueCondition(),
-						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage62),
-		}));
-		// Insert uses the same database code and table name links and messages as Query,
-		// KeyValueTable and Update, but gets its own Link instances.
-		checkersByClass.put(Insert.class , new LinkBasedAMEChecker(new Link[] {
-				new Link("Table Statement Element Database Code", "Table Statement Element Database Code", new TrueCondition(), 
-						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage4),
-				new Link("Table Statement Element Table Name", "Table Statement Element Table Name", new TrueCondition(), 
-						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage33),
-		}));
+						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage62));
+		// Insert needs only the two rules it shares with KeyValueTable and Update.
+		registerLinks(Insert.class, databaseCodeLink(), tableNameLink());
 		
 		// Update adds Update Key Column, reusing indicatorMessage15 from KeyValueTable's Key
 		// Column Name link.
-		checkersByClass.put(Update.class , new LinkBasedAMEChecker(new Link[] {
-				new Link("Table Statement Element Database Code", "Table Statement Element Database Code", new TrueCondition(), 
-						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage4),
-				new Link("Table Statement Element Table Name", "Table Statement Element Table Name", new TrueCondition(), 
-						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage33),
+		registerLinks(Update.class,
+				databaseCodeLink(),
+				tableNameLink(),
 				new Link("Update Key Column" , "Update Key Column", new TrueCondition(), 
-						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage15),
-		}));
+						new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage15));
+	}
+
+	/**
+	 * Registers the only checker for the given class. A second registration would silently drop the
+	 * checks of the first, so it is treated as a programming error.
+	 */
+	private void register(Class<?> c, AMEChecker checker) {
+		if (checkersByClass.containsKey(c))
+			throw new IllegalStateException("Checker is already registered for " + c.getName());
+		checkersByClass.put(c, checker);
+	}
+
+	/**
+	 * Registers one link based checker for the given class, with the links in the given order.
+	 */
+	private void registerLinks(Class<?> c, Link... links) {
+		register(c, new LinkBasedAMEChecker(links));
+	}
+
+	/**
+	 * The database code is mandatory for every table statement element. Each call returns a new
+	 * link, so no two classes share an instance.
+	 */
+	private static Link databaseCodeLink() {
+		return new Link("Table Statement Element Database Code", "Table Statement Element Database Code", new TrueCondition(),
+				new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage4);
+	}
+
+	/**
+	 * The table name is mandatory whatever the other properties are. Query does not use this link,
+	 * because it needs a table name only for QueryTypeEnum.TABLE.
+	 */
+	private static Link tableNameLink() {
+		return new Link("Table Statement Element Table Name", "Table Statement Element Table Name", new TrueCondition(),
+				new ValueIsNotEmptyChecker(), IndicatorsMessages.indicatorMessage33);
 	}
 
 	/**
